The home header drops two settings when they arrive before its first data. A background choice passed to setBannerBgColor, or a listener passed to setOnBannerColorChangeListener, is silently lost if setData has not run yet. Callers must therefore know the right order. Settings made early should take effect once the first data arrives, with the latest value winning. Calls made after that should behave as they do now.

Both setters reach the adapter only through homeAdapter?., and homeAdapter stays null until setData creates it. A call made before that evaluates to nothing: no exception, no stored value, and no later attempt. HomeFragment calls setData and both setters, with false as well as true for the background. Its header data probably arrives from a request, so a background change that comes before the data is plausible, although the real order there still has to be checked.

Creating the adapter earlier would also close the gap, but its constructor needs bannerBgView, which only setData receives, and requireContext, which needs an attached fragment. Making the setters throw would turn calls that are harmless today into crashes. So I keep the early values in the fragment, in two nullable fields. For the background the field is a Boolean?, because null has to mean that nobody has asked, while false is a real request that must reach the adapter. Each setter writes to its field while homeAdapter is null and goes straight to the adapter otherwise.

The two values are handed over at different moments. The listener is assigned when the adapter is created, before homeAdapter.setData, so that it misses nothing if the adapter reports a colour while taking in its data. The background is applied after homeAdapter.setData, because that is the only order that works today: setBannerBgColor has never reached an adapter that had not yet been through its first setData call. I cannot assume that the adapter tolerates it sooner, so I keep that order. Each field is set back to null once its value is handed over. Later setData calls then find no pending background and do not override a newer choice, and the fragment keeps no second reference to the listener.

Take setBannerBgColor(false) followed by the first setData. Under the present lines the adapter is created, receives the list and never hears about false. Under the new lines it receives the list and then setBannerBgColor(false), and the pending field returns to null. With setBannerBgColor(true), then setBannerBgColor(false), then setData, only false arrives, since the second call overwrites the first. If setData comes first, both setters call the adapter directly, exactly as now. If requireContext throws during the first setData, nothing has been handed over yet, so the pending values survive for the next attempt.

The class comment says that the two setters do nothing until setData has run once, which becomes false, so it has to describe the new behaviour. Signatures stay the same, so callers compile as before; the one difference they can notice is that early calls now count. A test should pin down that an early false reaches the adapter after its data, that the last of several early values wins, that an early listener is set on the adapter, and that a second setData does not apply the early background again.

@@ -1,8 +1,9 @@
 /*
  * Header section of the home screen: a RecyclerView whose HomeAdapter is created on the first
  * setData call and fed the section list on every call after. The owning fragment drives it through
- * setData, setBannerBgColor and setOnBannerColorChangeListener, and the last two do nothing until
- * setData has run once. If the parent fragment is a ViewPager.OnPageChangeListener, it is captured
+ * setData, setBannerBgColor and setOnBannerColorChangeListener. What the last two are given before
+ * the first setData is kept, the latest value winning, and handed to the adapter during that call.
+ * If the parent fragment is a ViewPager.OnPageChangeListener, it is captured
  * on attach and handed to the adapter as its banner page listener, then dropped on detach.
  */
 package com.pridelio.mall.homePlugin.view
@@ -22,6 +23,10 @@
     private  var homeAdapter: HomeAdapter? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    // Settings received while there is no adapter yet; null means nothing is waiting.
+    private var pendingShowBannerBg: Boolean? = null
+    private var pendingColorChangeListener: HomeAdapter.OnBannerColorChangeListener? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_header
     }
@@ -40,17 +45,30 @@
             // The parent kept in onAttach hears the banner's page changes (HomeFragment turns
             // pull-to-refresh off while the banner is dragged).
             pageChangeListener?.let { homeAdapter?.setOnBannerPageChangeListener(it) }
+            pendingColorChangeListener?.let { homeAdapter?.onBannerColorChangeListener = it }
+            pendingColorChangeListener = null
 
             rootview.rlv_header.layoutManager = LinearLayoutManager(rootview.context)
             rootview.rlv_header.adapter = homeAdapter
         }
         homeAdapter?.setData(homeData)
+        // Applied only after the data, the same order as a caller that sets the color later.
+        pendingShowBannerBg?.let { homeAdapter?.setBannerBgColor(it) }
+        pendingShowBannerBg = null
     }
     fun setBannerBgColor(isShowBg:Boolean){
-        homeAdapter?.setBannerBgColor(isShowBg)
+        if (homeAdapter == null) {
+            pendingShowBannerBg = isShowBg
+        } else {
+            homeAdapter?.setBannerBgColor(isShowBg)
+        }
     }
     fun setOnBannerColorChangeListener(onBannerColorChangeListener: HomeAdapter.OnBannerColorChangeListener){
-       homeAdapter?.onBannerColorChangeListener = onBannerColorChangeListener
+        if (homeAdapter == null) {
+            pendingColorChangeListener = onBannerColorChangeListener
+        } else {
+            homeAdapter?.onBannerColorChangeListener = onBannerColorChangeListener
+        }
     }
 
     override fun onAttach(context: Context?) {
